Adding a server page to the paginated menu and turning to the next menu page both do more work than they need. Delivered items go into the list one at a time, with the target position worked out and checked for each, even though nearly all of them simply belong at the end. Paging also asks the menu and the adapter for the same values several times per step. Please make both paths cheaper, since they probably run while the menu is animating. The resulting list, dots, buttons and request timing must stay exactly as they are.

The most expensive part is addItems. For every delivered item it computes (pageIndex - 1) * pageSize + index, compares that position with this.items.size, and then either replaces an existing element or calls the positional add. With the default of 45 items per request, a normal delivery goes through that sequence 45 times. The list is probably an ArrayList, so a large delivery can also make its backing array grow in several steps, with a copy at each step.

The branch does not need to be decided per item. Once one position i is at or beyond the current size, the item is inserted at Math.min(i, this.items.size), which is then always the size itself, so the insert is an append. The append raises the size by one while i also rises by one, so every later item takes the same branch. A delivery is therefore always a run of replacements, possibly empty, followed by a run of appends, also possibly empty. The length of the first run can be computed before the loop.

I compute start once and take overlap as the smaller of this.items.size - start and items.size, with a floor of zero. The first overlap items replace what is already there, and the rest goes in through a single addAll. An array-backed list can then grow once for the whole batch. Replacement stays a loop, because the standard list interface has no bulk set. I walk the delivered list with its iterator, as forEachIndexed does today, so a caller that passes a linked list does not pay for indexed access.

Take the common case: 45 items have arrived and page 2 brings another 45. Today the positions run from 45 to 89, each one fails the size check, and 45 separate inserts follow. With the new code start is 45, the difference this.items.size - start is 0, overlap is 0, and one addAll appends all 45. The list holds the same 90 items in the same order.

Now take a partial overlap: 60 items are present and page 2 is delivered again with 45 items. Today positions 45 to 59 are replaced and the remaining 30 items are appended, which gives 90. With the new code overlap is the smaller of 15 and 45, so 15 elements are replaced, and the sublist from 15 to 45 is appended. When overlap is 0 I pass the delivered list itself and not a sublist, because some list views copy their contents less efficiently than the list they wrap, and this is the usual case.

Pages that arrive out of order need care as well. If the list is empty and page 3 brings 10 items, the present code starts at position 90, clamps to the size and appends. The new code gets -90 for the difference, raises it to 0 and appends too. I considered leaving a gap for the missing pages, but that would change what the menu shows, and this work is only about cost. An empty delivery still leaves the list untouched, because the append is guarded by overlap < items.size. A page index of 0 with a non-empty delivery still fails on a negative position, as it does now.

The second part is the page turn. nextPage adds menu.getIndex() and menu.getVisibleItems() for the comparison with totalSize, and then computes the same sum again for setIndex. One local, nextIndex, serves both. With index 0, 9 visible items and a total of 20, both versions compare 9 with 20 and move to 9. I use nextIndex only up to the setIndex call, because the menu may adjust the value it is given, and everything after the move should read the index the menu actually holds.

updatePageButtons also reads the menu index twice, once for the previous button and once for the next button. Reading it into a local before the first check removes the second read. The one difference is that the index is now read even when there are no items, where the present short-circuit skips it. That read is probably a plain getter, so I accept it. The second half of the next button's condition, including the call to unrequestedItemCount, is still evaluated only when it is needed.

updatePagesDots tests paginationEnabled again inside a branch that is entered only when it is already true, so the inner else can never supply the count. I remove that test. The grid size used there, rows times columns, is also what isNeedRequest divides by, and both places read the adapter separately for rows and for columns. A small private function reads the adapter once and returns the product, or 1 when no adapter is set, which is what the two fallbacks of 1 multiply to today.

I keep the floating-point ceil for the dots. Integer rounding would be slightly cheaper, but a grid of zero cells would then throw, whereas the present expression does not. With 100 items in a 3x3 grid the count is still 12, and with 45 items per request isNeedRequest still compares the remaining pages with 5. I also decide against storing the grid size in a field: the adapter can probably be replaced or resized from outside this class, and a stale value would give wrong dots and wrong request timing. One multiplication per call is not worth that risk.

Skipping setCount when the number of dots has not changed is another tempting saving. It would only be safe if nothing else sets the count on pageDotsControl, and that still has to be checked in the base class, so I leave the call in place.

A test should pin the contents of items after an append to an empty list, a full replacement, a partial overlap, an empty delivery and a page that arrives early, each compared with the results described above. It should also check that isNeedRequest and the dot count give the same answers with a 3x3 adapter and with no adapter. The gain on a page turn is small, while the gain in addItems grows with the number of items per delivery.

@@ -40,8 +40,9 @@
             }
             // Moves only if `totalSize` has items beyond the current window. For example, index 0,
             // 9 visible and total 20 gives index 9.
-            if (menu.getIndex() + menu.getVisibleItems() < totalSize) {
-                menu.setIndex(menu.getIndex() + menu.getVisibleItems())
+            val nextIndex = menu.getIndex() + menu.getVisibleItems()
+            if (nextIndex < totalSize) {
+                menu.setIndex(nextIndex)
                 updatePageButtons()
                 updatePagesDots()
                 // The new window starts past the items that have arrived, so it shows the loading
@@ -78,13 +79,9 @@
 
     override fun updatePagesDots() {
         if (paginationEnabled) {
-            pageDotsControl.setCount(if (paginationEnabled) {
-                // The dot count comes from `totalSize`, not from the arrived items. For example,
-                // 100 items in a 3x3 grid gives ceil(100/9) = 12 dots.
-                Math.ceil(totalSize.toDouble() / ((adapter?.getRows() ?: 1) * (adapter?.getColumns() ?: 1))).toInt()
-            } else {
-                menu.getPagesCount()
-            })
+            // The dot count comes from `totalSize`, not from the arrived items. For example,
+            // 100 items in a 3x3 grid gives ceil(100/9) = 12 dots.
+            pageDotsControl.setCount(Math.ceil(totalSize.toDouble() / itemsPerMenuPage()).toInt())
             pageDotsControl.setIndex(menu.getPageIndex())
         } else {
             super.updatePagesDots()
@@ -95,8 +92,9 @@
         if (paginationEnabled) {
             val count = adapter?.getCount() ?: 0
             val anyItems = count > 0
-
-            prevButton.setTargetAlpha(if (anyItems && menu.getIndex() > 0) {
+            val index = menu.getIndex()
+
+            prevButton.setTargetAlpha(if (anyItems && index > 0) {
                 1f
             } else {
                 0f
@@ -104,7 +102,7 @@
 
             // Next is shown while arrived items lie beyond the window, or while the server still
             // has items that have not been requested.
-            nextButton.setTargetAlpha(if (anyItems && (menu.getIndex() + menu.getVisibleItems() < count || unrequestedItemCount() > 0)) {
+            nextButton.setTargetAlpha(if (anyItems && (index + menu.getVisibleItems() < count || unrequestedItemCount() > 0)) {
                 1f
             } else {
                 0f
@@ -114,16 +112,31 @@
         }
     }
 
+    /**
+     * Stores one delivered server page. Positions that are already filled are replaced, and
+     * everything after them is appended in a single call.
+     */
     fun addItems(pageIndex: Int, items: List<Item>) {
         requestedSize -= items.size
 
-        items.forEachIndexed { index, item ->
-            val i = (pageIndex - 1) * pageSize + index
-            if (this.items.size > i) {
-                this.items[i] = item
+        val loadedItems = this.items
+        val start = (pageIndex - 1) * pageSize
+        // The number of delivered items that land on filled positions. For example, 60 loaded items
+        // and a full second page of 45 give 15 replaced and 30 appended.
+        val overlap = Math.max(0, Math.min(loadedItems.size - start, items.size))
+
+        val iterator = items.iterator()
+        for (i in start until start + overlap) {
+            loadedItems[i] = iterator.next()
+        }
+
+        // A page that arrives before the ones ahead of it has no overlap and also goes to the end.
+        if (overlap < items.size) {
+            loadedItems.addAll(if (overlap == 0) {
+                items
             } else {
-                this.items.add(Math.min(i, this.items.size), item)
-            }
+                items.subList(overlap, items.size)
+            })
         }
     }
 
@@ -166,11 +179,20 @@
                 // Asks for more when unrequested items remain and the visible pages left fall
                 // below one request's worth. With 45 per request and a 3x3 grid that is 5, so 4
                 // remaining pages triggers a request.
-                if (remainingPages < pageSize / ((adapter?.getRows() ?: 1) * (adapter?.getColumns() ?: 1)))
+                if (remainingPages < pageSize / itemsPerMenuPage())
                     return true
             }
             return false
         }
+
+    /**
+     * The number of cells in the visible grid, or 1 while no adapter is set. It is read from the
+     * adapter on each call, so a replaced or resized adapter takes effect at once.
+     */
+    private fun itemsPerMenuPage(): Int {
+        val currentAdapter = adapter ?: return 1
+        return currentAdapter.getRows() * currentAdapter.getColumns()
+    }
 
     private fun unrequestedItemCount(): Int {
         // Clamped so that over-delivery or a shrinking `totalSize` never gives a negative count.
